The password-change screen sends its reply back to the UI in a clumsy, repetitive way. It keeps an empty Handler subclass only so it can post Runnables. Each of the four reply codes and the exception path repeats the same dismiss-the-dialog, post-a-Runnable, show-a-toast sequence. The waiting dialog is checked and dismissed on the worker thread rather than where the toast is shown.

I want each outcome handled in one place, on the UI thread. Adding or changing a reply should mean touching one line, not copying another Runnable. Users must see the same messages, and success must still close both screens.

Today the screen validates the two password fields on the UI thread, shows a LoadingDialog, and starts a plain Thread that calls AbsClient.findPwd with the phone number, pwd2 and the verification code. The reply string is then compared against "RESULT_OK", "RESULT_NO_1" and "RESULT_NO_2", with a final else for anything else. A catch block handles any exception, including the NullPointerException a null reply or a missing Intent extra produces.

Every one of those five exits repeats the same steps. It checks myDialog.isShowing() and calls dismiss() right there on the worker thread. Then it calls handler.post with a new anonymous Runnable whose run() builds a Toast with a fixed message. Only the success branch adds the two finish() calls. That is roughly a hundred lines of near-identical nesting for what is really a mapping from reply code to message. Each branch also carries its own blank lines and comment placement, which makes the branches harder to compare.

The handler field itself is an old idiom. It is an anonymous subclass of Handler whose handleMessage only calls super, so it adds nothing over a bare Handler. Its only job is to be created on the main thread so that post() lands there. An anonymous inner Handler is also the pattern Android lint flags as a possible leak of the enclosing activity. Activity already offers runOnUiThread for exactly this purpose: from a background thread it queues the Runnable on the main thread. That is all handler.post does here, so the field and its two imports, android.os.Handler and android.os.Message, can go.

There is also an inconsistency in where the dialog is touched. The comment on the handler field says widgets may only be touched on the UI thread, yet every branch queries and dismisses myDialog from the worker thread. Dialog.dismiss tolerates being called from another thread, but isShowing is read there without any ordering against the UI thread. This splits one user-visible transition across two threads: the dialog disappears at one moment and the toast appears at another. Moving the dismiss into the same UI-thread Runnable as the toast keeps all widget work on one thread, as the existing comment already demands.

My approach is a single private method next to tiShi. It takes the message and a flag saying whether the change succeeded, and calls runOnUiThread with one Runnable. That Runnable dismisses the dialog if it is showing, shows the message through tiShi, and on success calls ForgotpsdActivity.instance.finish() followed by ModifypwdActivity.this.finish(). The order matches today's success branch: dialog gone, toast shown, earlier screen closed, then this one. Reusing tiShi is right because it builds exactly the same short toast with ModifypwdActivity.this that every branch builds by hand now.

One alternative the code suggests is keeping the Handler and only extracting the Runnable body. That keeps the pointless subclass and the lint concern for no gain. Another is turning the chain of equals checks into a lookup of code to message. I decided against that because the success case carries extra behaviour and the fallback covers every unknown reply. A plain if/else chain with one short call per branch stays readable and keeps the existing comments beside each case. AsyncTask would also work but is itself deprecated, so swapping one dated idiom for another makes little sense.

The branch structure and the comparisons stay exactly as they are. "RESULT_OK" still closes the screens and "RESULT_NO_1" still reports that the phone number has no account. "RESULT_NO_2" and the catch both still say "修改失败，网络错误", and every other reply still says "修改失败,输入的验证码错误". That last text keeps its ASCII comma exactly as it stands today, because I am only moving strings, not rewording them. The comment above the chain now speaks of messages rather than toasts posted per branch, but its mapping is still accurate.

Take a concrete reply. Suppose findPwd returns "RESULT_NO_1". Today the worker thread sees the dialog showing, dismisses it, and posts a Runnable that toasts "修改失败，用户(手机号)不存在". Afterwards the worker thread calls the new method with that same text and false. The main thread then dismisses the dialog and shows the identical toast, and neither screen is closed.

Now suppose the Intent lacks the MidifyPwd extra. midifyPwd is null, getTel() throws, and the catch runs in both versions. Today it dismisses on the worker thread and posts "修改失败，网络错误". Afterwards it calls the method with that message and false, so the user sees the same result.

The success path deserves a close look because it touches another activity. Today the finish() calls run inside the posted Runnable, so a null ForgotpsdActivity.instance would throw on the main thread, outside the worker's try. In the new version the finish() calls also sit inside a Runnable that runs on the main thread, so that behaviour is unchanged. I am not adding a guard for it, since that is a separate concern. The launching side creates the Intent from ForgotpsdActivity, which is probably what sets that static field, so the normal flow keeps working.

Two comments become inaccurate and must be fixed. The javadoc on myDialog says each reply branch dismisses it before posting its toast; it will instead say the dialog is closed on the UI thread together with the reply toast. The comment on the Thread explaining why the request runs in the background gains a note that every outcome comes back through the new method. tiShi's javadoc grows to mention that it now also shows server replies. The handler's comment disappears along with the field. Its point about widgets belonging to the UI thread moves into the new method's javadoc, which is where that rule is now enforced.

Nothing outside this class changes. The screen is still started with an Intent carrying the same extra key, the request still goes to AbsClient.findPwd with the same arguments, and the Umeng lifecycle calls are untouched. Any callers that construct the Intent keep compiling and behaving as before.

A test should pin down the mapping by stubbing findPwd. "RESULT_OK" should produce "修改密码成功" and finish both activities. "RESULT_NO_1" and "RESULT_NO_2" should produce their two failure texts with no activity finished. An unexpected string such as "RESULT_NO_3", and a null reply, should produce the verification-code message and the network-error message respectively. In every case the dialog should no longer be showing once the main looper has drained. A Robolectric-style test that idles the main looper after the worker thread finishes would cover this, along with an assertion that the toast text matches exactly.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,21 +29,10 @@
 	private EditText et_newpwd1,et_newpwd2;
 	private Button btn_modify_submit,modify_reback_btn;
 	/**
-	 * Shown while the background request runs; each reply branch dismisses it before posting its
-	 * toast.
+	 * Shown while the background request runs; showReply closes it on the UI thread together with
+	 * the reply toast.
 	 */
 	private LoadingDialog myDialog; //提示等待界面
-	
-	 /**
-	  * Created with the activity on the main thread, so Runnables the worker thread posts to it
-	  * run on the UI thread; the toasts and finish() calls depend on that, since widgets may only
-	  * be touched there.
-	  */
-	 private Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-			};
-		};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +103,8 @@
 				myDialog.setLoadingMessage("正在修改密码....");
 				myDialog.show();
 				// The request runs off the UI thread because AbsClient.findPwd is called directly
-				// here and returns the server's reply as a string.
+				// here and returns the server's reply as a string; every outcome is handed back
+				// to the UI thread through showReply.
 				new Thread(){
 					@Override
 					public void run() {
@@ -139,99 +127,33 @@
 							// pwd2 is sent, which equals pwd1 once validation has passed.
 							String resuil = client.findPwd(tel, pwd2,yzm);
 							
-							// Reply codes map to toasts: RESULT_OK closes the screens, RESULT_NO_1
+							// Reply codes map to messages: RESULT_OK closes the screens, RESULT_NO_1
 							// means no account for the phone number, RESULT_NO_2 means a network
 							// error, and any other reply is reported as a wrong verification code.
 							// A null reply throws here and lands in the catch.
 							if (resuil.equals("RESULT_OK")) {
-
-								if (myDialog.isShowing())
-									myDialog.dismiss();
-
-								// Both screens of the flow are closed from the UI thread, the
-								// earlier one through its static instance and then this one.
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										
-										// 提示修改成功
-										Toast.makeText(ModifypwdActivity.this,"修改密码成功",Toast.LENGTH_SHORT).show();
-										
-										//关闭活动
-										ForgotpsdActivity.instance.finish();
-										ModifypwdActivity.this.finish();
-										
-									}
-								});
-							}
-
+								// 提示修改成功
+								showReply("修改密码成功", true);
+							}
 							else if (resuil.equals("RESULT_NO_1")) {
-								
-								if(myDialog.isShowing())
-								myDialog.dismiss();
-								
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										//提示用户不存在
-										Toast.makeText(ModifypwdActivity.this, "修改失败，用户(手机号)不存在",Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-							
+								//提示用户不存在
+								showReply("修改失败，用户(手机号)不存在", false);
+							}
 							else if (resuil.equals("RESULT_NO_2")) {
-								
-								if(myDialog.isShowing())
-								myDialog.dismiss();
-								
-								handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										//提示网络错误
-										Toast.makeText(ModifypwdActivity.this, "修改失败，网络错误",Toast.LENGTH_SHORT).show();
-									}
-								});
-							}	
-							
+								//提示网络错误
+								showReply("修改失败，网络错误", false);
+							}
 							else {
-
-								if (myDialog.isShowing())
-									myDialog.dismiss();
-
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										
-											//提示输入的验证码错误
-											Toast.makeText(ModifypwdActivity.this,"修改失败,输入的验证码错误",Toast.LENGTH_SHORT).show();
-										
-									}
-								});
-
+								//提示输入的验证码错误
+								showReply("修改失败,输入的验证码错误", false);
 							}
 						} catch (Exception e) {
 							// Any exception thrown above closes the dialog and is told as a
 							// failed change.
 							e.printStackTrace();
 
-							if (myDialog.isShowing())
-								myDialog.dismiss();
-
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									
-									//提示网络错误
-									Toast.makeText(ModifypwdActivity.this, "修改失败，网络错误",Toast.LENGTH_SHORT).show();
-								}
-							});
+							//提示网络错误
+							showReply("修改失败，网络错误", false);
 						}
 
 					}
@@ -242,10 +164,35 @@
 	
 	
 	/**
-	 * Short toast helper used for the validation messages.
+	 * Short toast helper used for the validation messages and the server replies.
 	 */
 	private void tiShi(String s){
 		Toast.makeText(ModifypwdActivity.this, s, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends a password request from the worker thread. Everything runs on the UI thread, since
+	 * widgets may only be touched there: the waiting dialog is closed, the reply is shown as a
+	 * toast and, when the change succeeded, both screens of the flow are closed, the earlier one
+	 * through its static instance and then this one.
+	 */
+	private void showReply(final String message, final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (myDialog.isShowing())
+					myDialog.dismiss();
+
+				tiShi(message);
+
+				if (succeeded) {
+					//关闭活动
+					ForgotpsdActivity.instance.finish();
+					ModifypwdActivity.this.finish();
+				}
+			}
+		});
 	}
 	
 	/**
